When an online order cannot be fetched or processed, the order detail service only prints a stack trace or does nothing at all, so a screen that started it waits for a result that never arrives. Every handled request should end in an announcement. A failed one should say whether the connection, the server's reply or the local processing was at fault, with the HTTP status when there is one. Every final result, good or bad, should also name the requested order, since several screens start this service. Receivers of today's result broadcast must not start getting failures through it.

The handler asks the server for one order and, on a 200 reply, saves it, sends the removal broadcast and then sends `state_get_order_detail` with either `get_order_detail_success` or `start_async_data`. Those two values are the only final results it can announce. Every other way out of the method is silent from the point of view of a screen.

There are four silent ways out. A reply that is not successful skips the outer `if`, which has no `else`. A reply that is successful but not 200 skips the inner one, and a comment there admits that no broadcast is sent. An `IOException` from `execute()` is printed and dropped, and so is any other exception, including one thrown while the order is being saved or applied.

This matters because the work runs in a service and the screens learn about it only through broadcasts. `ReturnItemActivity` and `SplitOrderActivity` both start the service with `arg_order_detail_id` and get nothing back from that call. If such a screen shows progress while it waits, which it probably does, it has no signal to stop on when the network is down.

There is a second gap in the same place. The final broadcast carries only the outcome text and not the order it belongs to. With two screens able to ask for different orders, a receiver cannot tell whose result it has just received. For a failure this would be worse, because a message about the wrong order misleads the user. So I want the requested id on both kinds of result, under the `order_id_order_detail` key that the removal broadcast already uses.

The obvious shortcut is a third value in `state_get_data_order_detail`. I decide against it. A receiver that tests for `get_order_detail_success` and treats anything else as a request to sync would start a sync after a network error. Whether any receiver is written that way still has to be checked, but a separate action, `state_get_order_detail_failed`, makes the question harmless: nobody registered for the older action alone ever gets it. The extra id on the existing broadcast is purely additive, and its action, key and two values keep their spelling.

One bare failure signal would be enough to stop a spinner, but a screen can do better with a reason. An `IOException` usually means that a retry is worth offering, a refused reply means that the status is of interest, and an exception during processing points at the data or the local store. I therefore use three reason values plus an integer for the HTTP status, which is 0 when the failure has no status to report. The names become public constants because screens have to match on them, while the older literals stay where they are.

I also consider retrying inside the service and leave it out. It would hold up later intents on the same worker thread, and it would still need a final failure message when the attempts run out. Reporting comes first, and a screen can start the service again with the same id.

Take id 42 and a 404 reply. Under the present lines `isSuccessful()` is false, the block is skipped and nothing is sent. Under the new lines the outer `else` sends the failure action with id 42, reason `unexpected_response` and code 404. With a 204 reply the outer test passes and the inner one fails, so today there is again silence, and afterwards the same reason arrives with code 204. With the network off, `execute()` throws, and the receiver gets 42, `connection_error` and 0.

The two `else` branches make the same call. Since 200 is itself a successful code, a single test would cover both, but folding the conditions means moving the whole saving block by one level for no change in behaviour. I keep the nesting and accept one repeated line. The catch blocks still print their traces before they announce the failure.

The id has to be read before the `try` so that the catch blocks can use it. The default of 0 for a missing extra stays, so such a request still goes out for id 0 and its result says 0. I report the id that was asked for and not the one in the reply body: it is the value the starting screen knows, and the only one available when there is no body. The removal broadcast goes on using the id from the body.

A failure during processing can come after the order is saved and after the removal broadcast has gone out, for example when `applyOrderDetail` throws. The receiver then sees the removal followed by the failure, which is accurate, so the description of that reason must warn that the order may already be stored. A 200 reply without a body ends there too, because `response.body().getId()` throws at the latest. On the normal path the result broadcast is the last step inside the `try`, so a success is not followed by a failure for the same request unless sending the broadcast itself throws.

A test should use a fake `api` and record the broadcasts. It should pin exactly one final result per handled request for a 200 with and without a needed sync, a 204, a 404, an `IOException` and an exception during saving. Each should check the action, the id and, for failures, the reason and code. It should also check that the two existing outcomes still arrive under `state_get_order_detail` with their present values, and that no failure ever uses that action.

@@ -3,7 +3,9 @@
  * OrderDetailUtils and reports the outcome by broadcast. The API client is built once in onCreate
  * and reused for every intent the worker thread handles. After saving, a
  * "state_remove_order_detail" broadcast carries the order id. A "state_get_order_detail" broadcast
- * then says whether the details were applied directly or a data sync has to start.
+ * then says whether the details were applied directly or a data sync has to start. If the order
+ * could not be fetched or processed, a "state_get_order_detail_failed" broadcast with the reason
+ * is sent instead. Both of these carry the id that was asked for.
  */
 package net.teltaza.kiotviet.pos.fnb.service;
 
@@ -29,6 +31,26 @@
 public class GetOrderDetailService extends IntentService {
 
     /**
+     * Sent instead of "state_get_order_detail" when a request fails. It is a separate action so
+     * that receivers of the other one never get an outcome they do not know.
+     */
+    public static final String ACTION_FAILED = "state_get_order_detail_failed";
+
+    /**
+     * Extras of ACTION_FAILED: one of the FAILURE_ values, and the HTTP status of an unexpected
+     * response (0 for the other reasons).
+     */
+    public static final String EXTRA_FAILURE_REASON = "order_detail_failure_reason";
+    public static final String EXTRA_FAILURE_CODE = "order_detail_failure_code";
+
+    public static final String FAILURE_CONNECTION = "connection_error";
+    public static final String FAILURE_RESPONSE = "unexpected_response";
+    /**
+     * The order may already be saved when this is reported.
+     */
+    public static final String FAILURE_PROCESSING = "processing_error";
+
+    /**
      * Set in onCreate, which runs before any onHandleIntent call.
      */
     public AppApi api;
@@ -47,13 +69,13 @@
 
     @Override
     public final void onHandleIntent(Intent intent) {
+        // With no id extra the request is made for id 0.
+        long orderId = intent.getLongExtra("arg_order_detail_id", 0L);
         Realm realm = AppDataStore.openRealm();
         try {
-            // With no id extra the request is made for id 0.
-            Response<OrderOnline> response = api.getOrderOnLineDetail(intent
-                    .getLongExtra("arg_order_detail_id", 0L)).execute();
+            Response<OrderOnline> response = api.getOrderOnLineDetail(orderId).execute();
             if (response.isSuccessful()) {
-                // Successful codes other than 200 send no broadcast.
+                // Successful codes other than 200 are reported as failures.
                 if (response.code() == 200) {
                     OrderDetailUtils.saveOrderOnline(realm, response.body());
                     broadcastRemoveOrder(response.body().getId());
@@ -62,22 +84,22 @@
                     // sync.
                     if (!OrderDetailUtils.requiresSync(realm, response.body())) {
                         OrderDetailUtils.applyOrderDetail(realm, response.body());
-                        Intent intentAction = new Intent("state_get_order_detail");
-                        intentAction.putExtra("state_get_data_order_detail",
-                                "get_order_detail_success");
-                        sendBroadcast(intentAction);
+                        broadcastOutcome(orderId, "get_order_detail_success");
                     } else {
-                        Intent intentAction = new Intent("state_get_order_detail");
-                        intentAction.putExtra("state_get_data_order_detail",
-                                "start_async_data");
-                        sendBroadcast(intentAction);
+                        broadcastOutcome(orderId, "start_async_data");
                     }
+                } else {
+                    broadcastFailure(orderId, FAILURE_RESPONSE, response.code());
                 }
+            } else {
+                broadcastFailure(orderId, FAILURE_RESPONSE, response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            broadcastFailure(orderId, FAILURE_CONNECTION, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            broadcastFailure(orderId, FAILURE_PROCESSING, 0);
         } finally {
             // The Realm opened above is closed on every path, after the request and any Realm
             // writes.
@@ -94,6 +116,16 @@
     }
 
     /**
+     * Reports a request that went through; orderId is the id that was asked for.
+     */
+    private void broadcastOutcome(long orderId, String outcome) {
+        Intent intent = new Intent("state_get_order_detail");
+        intent.putExtra("state_get_data_order_detail", outcome);
+        intent.putExtra("order_id_order_detail", orderId);
+        sendBroadcast(intent);
+    }
+
+    /**
      * The "state_remove_order" extra always holds "update_order", sent with the order id.
      */
     public final void broadcastRemoveOrder(long orderId) {
@@ -102,4 +134,15 @@
         intent.putExtra("state_remove_order", "update_order");
         sendBroadcast(intent);
     }
+
+    /**
+     * Reports a request that failed; orderId is the id that was asked for.
+     */
+    private void broadcastFailure(long orderId, String reason, int code) {
+        Intent intent = new Intent(ACTION_FAILED);
+        intent.putExtra("order_id_order_detail", orderId);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_FAILURE_CODE, code);
+        sendBroadcast(intent);
+    }
 }
